Writing the checklist back with updateTable breaks once the row ids no longer run 1, 2, 3, and so on. The table uses autoincrement, so after clear and initTable the new rows get fresh ids, and updateTable then silently writes nothing. In the same way, an array of flags read from getAll cannot be reliably written back.

Flags should be addressed by their position in the list, in the same order getAll reports them, whatever the ids are. Callers also need a way to set a single position, and to ask which positions are checked.

The helper keeps one row per list item, and each row holds a text flag. getAll turns those flags into a boolean array, and that array is how the UI side thinks about the list: index 0 is the first item, index 1 the second. updateTable takes an array of the same shape and writes it back. The trouble is how it maps an index to a row. It builds the filter "_id=" + (i+1), so index i only ever reaches the row whose id is i+1. Its own comment admits that ids must run from 1 to n with no gaps.

That assumption holds only until the table is cleared. The create statement declares _id as integer primary key autoincrement. With AUTOINCREMENT, SQLite never reuses an id that was handed out before, even after every row has been deleted. clear deletes all rows but leaves the sequence where it was, and initTable then appends fresh rows through insert.

The program already goes through exactly this sequence. It builds the table with three rows and inserts a fourth, which uses up ids 1 to 4. It then calls clear and initTable(2) and passes updateTable an array of two trues. The new rows are ids 5 and 6. The filters _id=1 and _id=2 match nothing, so both updates do nothing and getAll still reports false, false. No error is raised and the returned counts are ignored, so the caller has no idea its write was lost. The same silent failure happens after any deletion that leaves a gap.

The fix is to stop deriving ids from indexes and look them up instead. Before writing, I read the ids of all rows ordered by _id ascending. Array index i then means the i-th id in that list. A new private helper, readRowIds, runs that query on the already open dBase, fills a long array from a cursor with only the ID column, and closes the cursor. A second private helper, writeFlag, updates one row by id using ID+"= ?" with the id as a bound argument. It stores the flag with Boolean.toString, exactly as today, so getSelected's exact match on "true" keeps working.

I also considered resetting the autoincrement counter in clear so that ids restart at 1. That would fix this one path but not a table with a gap left by some other delete. It would also mean touching SQLite's internal sequence table, and the rows inserted by insert right after a clear would still depend on it. I also considered dropping AUTOINCREMENT, but that changes the stored schema for databases that already exist, which I will not do. Looking up ids by position leaves the stored data and schema alone and works for any id layout.

Position only means something if every method agrees on the order. getAll currently reads through getAllRecords, which queries with no orderBy. In practice that gives rowid order, but SQLite does not promise it. I switch getAll to its own query on TABLE with ID+" ASC" and keep the null projection, so COL_SELECTED still points at the selected column. I leave getAllRecords untouched, since it takes an arbitrary table name and other code may call it. getSelected gets the same ID+" ASC" ordering, so its ids now come out smallest first by guarantee rather than by habit. It still returns ids, not positions, and the expectation of {1, 3, 4} after the insert stays as it is.

updateTable becomes: open, read the ids, then write min(ids.length, checkedArray.length) flags inside a transaction, and close. The old comment said entries past the last row match nothing. That stays true in effect, because they are simply skipped rather than producing filters that find no row. Rows beyond the end of the array keep their current flag, as before. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. These are methods of the SQLiteDatabase class the file already uses. They turn n separate journal commits into one, and they make a partial write impossible if something throws halfway through.

Two callers' needs follow directly from thinking in positions. First, toggling one checkbox should not require rewriting the whole array, so I add setSelectedAt(int position, boolean selected). It opens the database, reads the ids, and writes one flag through writeFlag if the position is within range, then closes. It returns true when a row was changed. A negative or too-large position changes nothing and returns false rather than throwing, which matches how updateTable treats extra entries.

Second, getSelected hands back ids, and after a clear those ids (5, 6, ...) no longer line up with list positions. So I add getSelectedPositions, which returns zero-based positions in id order. It walks all rows ordered by ID and tests each flag with Boolean.parseBoolean, the same test getAll uses, so its answer always agrees with getAll's array. It collects matching positions into a buffer and copies them into an exact-size array with System.arraycopy, which is standard library. Like getSelected, it returns null when nothing is checked, so callers can treat both the same way.

Some edge cases. On an empty table, readRowIds returns a zero-length array: updateTable writes nothing, setSelectedAt returns false, and getSelectedPositions returns null. A table whose ids already run 1 to n behaves exactly as today. For example, with three fresh rows, updateTable({true, false, true}) still sets ids 1 and 3, getAll reads true, false, true, and getSelected gives {1, 3}. After clear, initTable(2) and updateTable({true, true}), the current code leaves getAll at {false, false}. The new code gives {true, true}, getSelected gives {5, 6}, and getSelectedPositions gives {0, 1}. Under the new code, an array shorter than the table, such as {true} against two rows, sets only the first row.

Every new public method follows the existing pattern of calling open() and close() on the shared dBase. They carry the same restriction that calls must not overlap on one instance, which the header already states. readRowIds and writeFlag rely on dBase already being open, and I say so in their comments. In updateTable the whole transaction happens between open() and close(), and endTransaction runs before close.

Comments need mending in three places. The header comment says updateTable writes by id and getAll reads in row order, which will now read as by position and in id order; it should also mention the two new public methods. The onCreate comment says the seeded ids 1 to n are what "the _id=(i+1) filter in updateTable relies on". That filter is gone, so the comment should say that ids simply start at 1 on a fresh file. updateTable's own comment gets rewritten to describe the position mapping.

A test should pin down the clear-then-initTable case, asserting that getAll returns true, true after updateTable. It should also cover setSelectedAt on a valid position and on an out-of-range one, getSelectedPositions both with and without checked rows, and that getSelected still returns ids rather than positions after a clear.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper that keeps one row per item in a single table, each row holding a text flag of
  * "true" or "false". The count passed to the constructor sets how many unchecked rows onCreate
- * seeds when the database file is first created. getAll reads every flag in row order, getSelected
- * returns the ids whose flag is "true", and updateTable writes a boolean array back by id. Most
+ * seeds when the database file is first created. getAll reads every flag in id order, getSelected
+ * returns the ids whose flag is "true", getSelectedPositions returns their zero-based positions in
+ * that same order, and updateTable and setSelectedAt write flags back by position, so position i
+ * is always the i-th row by id whatever the ids themselves are. Most
  * public methods call open() to place a writable handle in the shared dBase field and close it
  * when done, so calls must not overlap on one instance.
  */
@@ -72,8 +74,8 @@
 	    Log.i("onCreate called", Integer.toString(number));
 	    ContentValues values=new ContentValues();
 	    values.put(SELECTED,"false");
-	    // Seeds number rows, e.g. number=10 gives ids 1 to 10, all "false", which the _id=(i+1)
-	    // filter in updateTable relies on.
+	    // Seeds number rows, e.g. number=10 gives ids 1 to 10, all "false". Later ids may leave
+	    // this range (autoincrement never reuses ids after clear), so nothing relies on it.
 	    for(int i=0;i<number;i++)
 	    	database.insert(TABLE,SELECTED,values);
 	  }
@@ -120,7 +122,9 @@
 	  {
 		  boolean []all;
 		   open();
-		  Cursor cr=getAllRecords(TABLE);
+		  // Rows are read in id order, the same order updateTable, setSelectedAt and
+		  // getSelectedPositions use for positions.
+		  Cursor cr=dBase.query(TABLE,null,null,null,null,null,ID+" ASC");
 		  all=new boolean[cr.getCount()];
 		  int i=0;
 		  // An empty table yields null rather than a zero-length array, so callers must check for
@@ -160,7 +164,8 @@
 		  String where=SELECTED+"= ?";
 		  // Matches the exact string that Boolean.toString writes in updateTable.
 		  String[] value ={"true"};  
-		  Cursor cr=dBase.query(TABLE,columns, where, value, null, null, null);
+		  // Ids come out in ascending order; they are row ids, not list positions.
+		  Cursor cr=dBase.query(TABLE,columns, where, value, null, null, ID+" ASC");
 
 		 int[] selected = new int[cr.getCount()];
 		 int i=0;
@@ -187,6 +192,69 @@
 		 return selected;
 	  }
 	  
+	  /**
+	   * Returns the zero-based positions of the checked rows in id order, the same positions that
+	   * getAll and updateTable use; e.g. with flags {true,false,true} the result is {0,2}. With no
+	   * row checked, null is returned, as getSelected does.
+	   */
+	  public int[] getSelectedPositions()
+	  {
+		  open();
+		  String columns[]={ID,SELECTED};
+		  Cursor cr=dBase.query(TABLE,columns,null,null,null,null,ID+" ASC");
+		  int[] positions=new int[cr.getCount()];
+		  int count=0;
+		  int i=0;
+		  if (cr.moveToFirst()) {
+			  do {
+				  // Same test as getAll, so the positions always agree with its array.
+				  if (Boolean.parseBoolean(cr.getString(COL_SELECTED))) {
+					  positions[count]=i;
+					  count++;
+				  }
+				  i++;
+			  } while (cr.moveToNext());
+		  }
+		  cr.close();
+		  close();
+		  if (count==0) return null;
+		  int[] selected=new int[count];
+		  System.arraycopy(positions,0,selected,0,count);
+		  return selected;
+	  }
+
+	  /**
+	   * Reads the ids of every row in ascending id order, so index i of the result is the row that
+	   * getAll reports at index i. The caller must already hold an open dBase.
+	   */
+	  private long[] readRowIds()
+	  {
+		  String columns[]={ID};
+		  Cursor cr=dBase.query(TABLE,columns,null,null,null,null,ID+" ASC");
+		  long[] ids=new long[cr.getCount()];
+		  int i=0;
+		  if (cr.moveToFirst()) {
+			  do {
+				  ids[i]=cr.getLong(0);
+				  i++;
+			  } while (cr.moveToNext());
+		  }
+		  cr.close();
+		  return ids;
+	  }
+
+	  /**
+	   * Writes one flag to the row with the given id and returns the number of rows changed. The
+	   * caller must already hold an open dBase.
+	   */
+	  private int writeFlag(long id, boolean checked)
+	  {
+		  ContentValues args = new ContentValues();
+		  args.put(SELECTED, Boolean.toString(checked));
+		  String[] whereArgs={Long.toString(id)};
+		  return dBase.update(TABLE, args, ID+"= ?", whereArgs);
+	  }
+
 	  public void insert(String tableString,String field, String valString) {
 		    open();
 		   ContentValues  values =new ContentValues();
@@ -212,20 +280,41 @@
 		  }
 		  
 	  }
+	  /**
+	   * Sets the flag of the row at the given zero-based position in id order. Returns true when a
+	   * row was changed; a position outside the table changes nothing and returns false.
+	   */
+	  public boolean setSelectedAt(int position, boolean selected)
+	  {
+		  open();
+		  long[] ids=readRowIds();
+		  int changed=0;
+		  if (position>=0 && position<ids.length)
+		  {
+			  changed=writeFlag(ids[position], selected);
+		  }
+		  close();
+		  return changed>0;
+	  }
+
 	  public void updateTable(boolean checkedArray[])
 	  {
 		 
 		  open();
-		  for(int i=0;i<checkedArray.length;i++)
-		  {
-			  
-			  
-			  // Array index i maps to row id i+1, so ids must run 1 to n with no gaps; entries
-			  // past the last row match nothing and update nothing.
-			  String strFilter= "_id=" + (i+1);
-			  ContentValues args = new ContentValues();
-			  args.put(SELECTED, Boolean.toString(checkedArray[i]));
-			  dBase.update(TABLE, args, strFilter, null);
+		  // Array index i maps to the i-th row in id order, whatever its id, so the array lines up
+		  // with getAll even after clear and initTable have moved the ids on. Entries past the last
+		  // row have no row and are skipped; rows past the end of the array keep their flag.
+		  long[] ids=readRowIds();
+		  int count=Math.min(ids.length,checkedArray.length);
+		  dBase.beginTransaction();
+		  try {
+			  for(int i=0;i<count;i++)
+			  {
+				  writeFlag(ids[i], checkedArray[i]);
+			  }
+			  dBase.setTransactionSuccessful();
+		  } finally {
+			  dBase.endTransaction();
 		  }
 		
 		  close();
